Refreshing the large next-session widget sends the home screen a string of half-finished pictures. The views go out once before any content is set, again after every bound row, and once more at the end, so with three rows the launcher handles five updates and can briefly show new rows beside stale ones. A refresh should send its header, rows and blanked slots together in one update, and send nothing of its own if it fails before that. What each row shows and opens must stay the same, and calling bindSessionRow directly must still deliver that row.

The trouble is where updateAppWidget gets called. updateWidget calls it immediately after setting the layout direction, when the RemoteViews hold nothing else from this refresh. The row binder then fetches its own AppWidgetManager and calls it again in both of its branches. Finally updateWidget calls it once more after the unused slots are hidden. Every one of those calls hands the launcher a full set of views, and only the last set is complete however many rows there are.

Take a refresh with three open sessions. Under the present lines there is one push for the layout direction, three from the row binder and one at the end, five in all. After the second of them, slot one carries its new text while slots two and three have nothing from this refresh. With the new lines the same input gives one push, made after all three slots are bound.

A shorter list shows the same thing more sharply. Say today is fully completed and tomorrow has one open session, so there are two rows. Today that costs four pushes, and slot three is only made invisible in the fourth, so whatever it held before can sit under the fresh rows until then. Afterwards slot three is hidden in the same views that carry rows one and two, and they leave together.

The comment on the first push says it is there so the layout direction applies even if the update later switches to the empty state. That does not need a separate push. The direction is set on the same views object that is later handed to showEmptyState, so whichever call finally sends those views carries it too. showEmptyState receives appWidgetManager and widgetId and nothing is pushed after it, so it probably ends with a push of its own; I want to confirm that before dropping the early one.

Dropping the early push also changes what happens on failure. If something throws while the rows are being worked out, the present code has already sent views containing only a layout direction. With the new order this class has sent nothing by then, and the widget stays on its last complete refresh. That seems the better result for a home screen.

The simplest fix would be to delete the two pushes from the row binder and leave the rest alone. The catch is that bindSessionRow is public and takes a widgetId, and its comment states that it pushes the views itself. The other use of this widget I know of in the program only passes the class object and its name, but I would rather not quietly break a public method's contract. So bindSessionRow keeps its signature and its push, and the row drawing moves to a private bindRow that never pushes. updateWidget uses bindRow.

Only one detail differs for someone calling bindSessionRow directly. In the completed-day branch the push currently goes out before loadImage is called; in the session branch it goes out after loadSessionImage. With the push in the wrapper, both kinds of row are pushed after their image load has started. The completed-day row simply takes on the order the session row already has.

The image loaders need a closer look. They take the context and the views but no widget id, so they probably deliver a picture that arrives late by some route of their own. I am leaving those calls and their arguments as they are, and they still run before the final push, as they do in updateWidget now. The promise I can make is therefore one push from this class per refresh; whether a loader sends another when its picture arrives has to be checked in the base class.

The loop in updateWidget deserves rewriting at the same time, because its shape is what makes the single push hard to see. The outer loop exists only to find one entry with a non-null session; on finding it, it runs the whole binding pass inside its own body and returns. I replace it with a plain question, hasOpenSession, answered first. If the answer is no, the empty state is shown and the method returns. Otherwise the code runs straight down to one push.

The inner loop walks every row although only indexes 0, 1 and 2 are bound. With 28 rows it computes 28 dates to use three. I turn it around and walk the slots instead. Each slot either gets the row at its index or is hidden when the index is at or past the end of the list. That covers the two size checks, below 2 and below 3, with the same outcome: one row hides slots two and three, two rows hide slot three, and three or more hide none. The overflow guard has nothing left to protect, since the index never passes the slot count.

For that the slots have to be data rather than three branches with four numbers each. A small RowSlot holds the root, image, description and name ids, and a SLOTS array lists the three in layout order. The same ids are currently written out again in the hideRow calls, where a mistyped digit would blank the wrong view. Binding and hiding now read from the same entry, and bindRow and hideRow each take a slot instead of four loose ints.

Some behaviour I am deliberately leaving alone. hasOpenSession looks at every row, not just the first three, because the present check does. If the first three rows are completed days and the fourth is an open session, the widget shows three completed-day rows today and will keep doing so. One may argue about that, but it is a question of which rows to choose, not of how a refresh is delivered. The shared calendar also stays, and it must still be set to the row's date before the row is bound, since the label is read from it.

A test should count updateAppWidget calls on the manager handed to updateWidget, with the image loaders stubbed out so that their own deliveries do not blur the count. Lists of one, two, three and five rows with an open session should each give exactly one call, and the views in it should have the right slots bound or hidden. A list with only completed days, and an empty list, should go to the empty state with no earlier push. Both kinds of row should also be bound through bindSessionRow directly, expecting one push each.

It is also worth pinning the texts and tap targets of a completed-day row and a session row. Apart from losing its manager lookup and its pushes, the binder's body changes only in where it finds its view ids, and such a test would catch a description id and a name id swapped in the slot table, which the compiler cannot notice because all four are ints.

@@ -2,11 +2,11 @@
  * Fills a large home-screen widget with up to three rows of upcoming routine sessions.
  * updateWidget takes the routine's schedules from the index given by Routine.daysFromStart onward
  * and sorts them. It then expands each schedule into rows: one placeholder row for a fully
- * completed day, one row per session that is neither completed nor locked, or none. bindSessionRow
+ * completed day, one row per session that is neither completed nor locked, or none. bindRow
  * fills the three fixed slots, hideRow blanks unused slots, and showEmptyState replaces everything
  * when no row holds a session. Every tap target is a deep-link PendingIntent carrying
- * widget_interaction and from_widget arguments, and the views are pushed to AppWidgetManager
- * several times during one update.
+ * widget_interaction and from_widget arguments. updateWidget pushes the views to AppWidgetManager
+ * once, after every slot has been bound or hidden.
  */
 package com.belvaria.beauty.presentation.ui.widget.next;
 
@@ -62,6 +62,33 @@
 import kotlin.collections.EmptyList;
 
 public final class NextSessionWidgetLarge extends BaseWidgetProvider {
+
+    /**
+     * The rows of the layout from top to bottom; their number is also the most rows one update
+     * shows.
+     */
+    private static final RowSlot[] SLOTS = {
+            new RowSlot(2131362420, 2131362534, 2131363415, 2131363411),
+            new RowSlot(2131362421, 2131362535, 2131363416, 2131363412),
+            new RowSlot(2131362422, 2131362536, 2131363417, 2131363413)
+    };
+
+    /**
+     * The view ids that make up one row; the root receives the tap intent.
+     */
+    private static final class RowSlot {
+        final int rootViewId;
+        final int imageViewId;
+        final int descriptionId;
+        final int nameId;
+
+        RowSlot(int rootViewId, int imageViewId, int descriptionId, int nameId) {
+            this.rootViewId = rootViewId;
+            this.imageViewId = imageViewId;
+            this.descriptionId = descriptionId;
+            this.nameId = nameId;
+        }
+    }
 
     /**
      * Stays null until assigned from outside; getRoutineRepository throws
@@ -103,9 +130,8 @@
         Calendar calendar = Calendar.getInstance();
         Date time = calendar.getTime();
         views.setInt(2131362569, "setLayoutDirection", TextUtils.getLayoutDirectionFromLocale(BeautySyncUtils.getCurrentLocale(context)));
-        // Pushed at once, so the locale's layout direction applies even if the update later
-        // switches to the empty state.
-        appWidgetManager.updateAppWidget(widgetId, views);
+        // Not pushed yet: the rows and the empty state both push these same views when they are
+        // complete, and the layout direction travels with them.
 
         // These calls undo what showEmptyState sets (root background, header visibility, first
         // name colour, four max lines) and clear the root tap target, so a widget leaving the
@@ -157,59 +183,30 @@
             CollectionsKt.addAll(arrayList, scheduleRows);
         }
 
-        if (!arrayList.isEmpty()) {
-            // Rows are bound only when at least one entry still has an open session
-            for (DateRange dateRange : (ArrayList<DateRange>) arrayList) {
-                // Null-session rows are skipped only for this check; the loop below still binds
-                // them as completed-day rows in their slot.
-                if (dateRange.session == null) {
-                    continue;
-                }
-
-                // All rows are walked but only indexes 0 to 2 are bound; with five rows, rows 3
-                // and 4 only move the calendar.
-                int rowIndex = 0;
-                for (Object next : arrayList) {
-                    int nextRowIndex = rowIndex + 1;
-                    // The index can turn negative only after int overflow, which this guards.
-                    if (rowIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    DateRange item2 = (DateRange) next;
-                    // The calendar must hold this row's date before bindSessionRow runs, because
-                    // it reads the calendar for the date label.
-                    calendar.setTime(((Routine.RoutineSchedules) item2.schedule).computeDate(currentRoutine));
-
-                    if(rowIndex == 0){
-                        // Each slot has its own root, image, description and name view ids; the
-                        // root receives the tap intent.
-                        bindSessionRow(context, views, widgetId, item2, calendar, 2131362420, 2131362534, 2131363415, 2131363411);
-                    }else if(rowIndex == 1){
-                        bindSessionRow(context, views, widgetId, item2, calendar, 2131362421, 2131362535, 2131363416, 2131363412);
-                    }else if(rowIndex == 2){
-                        bindSessionRow(context, views, widgetId, item2, calendar, 2131362422, 2131362536, 2131363417, 2131363413);
-                    }
-
-                    rowIndex = nextRowIndex;
-                }
-
+        if (!hasOpenSession(arrayList)) {
+            // Reached when there are no rows or every row is a completed-day placeholder. The
+            // empty state does its own push.
+            showEmptyState(context, views, appWidgetManager, widgetId, appWidgetIds);
+            return;
+        }
+
+        // Rows beyond the last slot are not shown.
+        for (int rowIndex = 0; rowIndex < SLOTS.length; rowIndex++) {
+            RowSlot slot = SLOTS[rowIndex];
+            if (rowIndex >= arrayList.size()) {
                 // Example: one row hides slots two and three, while two rows hide only slot three.
-                if (arrayList.size() < 2) {
-                    hideRow(views, 2131362421, 2131362535, 2131363416, 2131363412);
-                }
-                if (arrayList.size() < 3) {
-                    hideRow(views, 2131362422, 2131362536, 2131363417, 2131363413);
-                }
-                // Returning here keeps the empty state below from being applied.
-                appWidgetManager.updateAppWidget(widgetId, views);
-
-                return;
-            }
-        }
-        // Reached when there are no rows or every row is a completed-day placeholder.
-        showEmptyState(context, views, appWidgetManager, widgetId, appWidgetIds);
+                hideRow(views, slot);
+                continue;
+            }
+
+            DateRange row = (DateRange) arrayList.get(rowIndex);
+            // The calendar must hold this row's date before bindRow runs, because it reads the
+            // calendar for the date label.
+            calendar.setTime(((Routine.RoutineSchedules) row.schedule).computeDate(currentRoutine));
+            bindRow(context, views, row, calendar, slot);
+        }
+        // The only push on this path: header, rows and hidden slots reach the widget together.
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     @Override
@@ -267,16 +264,25 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Binds a single row and pushes the views at once. updateWidget uses bindRow instead, so that
+     * all of its rows share one push.
+     */
     public final void bindSessionRow(Context context, RemoteViews views, int widgetId, DateRange days, Calendar calendar, int rootViewId, int imageViewId, int description_id, int name_id) {
-        // Fetches its own AppWidgetManager and pushes the views itself, so each bound row reaches
-        // the widget separately.
-        AppWidgetManager appwidget = AppWidgetManager.getInstance(context);
+        bindRow(context, views, days, calendar, new RowSlot(rootViewId, imageViewId, description_id, name_id));
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Writes one row into the given slot and starts its image load. The caller pushes the views.
+     */
+    private void bindRow(Context context, RemoteViews views, DateRange days, Calendar calendar, RowSlot slot) {
         Routine.RoutineScheduleSessions thisSession = (Routine.RoutineScheduleSessions) days.session;
-        views.setViewVisibility(imageViewId, View.VISIBLE);
+        views.setViewVisibility(slot.imageViewId, View.VISIBLE);
         // Made visible first so slots hidden by hideRow or showEmptyState in an earlier update
         // come back.
-        views.setViewVisibility(description_id, View.VISIBLE);
-        views.setViewVisibility(name_id, View.VISIBLE);
+        views.setViewVisibility(slot.descriptionId, View.VISIBLE);
+        views.setViewVisibility(slot.nameId, View.VISIBLE);
         // dayFormat comes from the base class and formats dates that are neither today nor
         // tomorrow.
         DateFormat dateFormat = this.dayFormat;
@@ -291,14 +297,14 @@
             // Today yields an empty string, tomorrow a localized string, and any later day the
             // dayFormat text.
             thisText = (DateUtils.isToday(time) ? "" : (DateUtils.isTomorrow(calendar.getTime()) ? context.getString(2132018500) : dateFormat.format(calendar.getTime())));
-            views.setTextViewText(name_id, context.getString(2132017176));
+            views.setTextViewText(slot.nameId, context.getString(2132017176));
             Intrinsics.checkNotNull(thisText);
             if (thisText.length() == 0) {
                 // An empty label collapses the description with GONE; the empty text is still set
                 // below.
-                views.setViewVisibility(description_id, View.GONE);
-            }
-            views.setTextViewText(description_id, thisText);
+                views.setViewVisibility(slot.descriptionId, View.GONE);
+            }
+            views.setTextViewText(slot.descriptionId, thisText);
 
             DeepLinkBuilder nextSessionIntent = new DeepLinkBuilder(context);
             nextSessionIntent.setGraph();
@@ -313,10 +319,8 @@
             };
 
             nextSessionIntent.setArguments(BundleUtils.bundleOf((DateRange[]) value));
-            views.setOnClickPendingIntent(rootViewId, nextSessionIntent.createPendingIntent());
-            appwidget.updateAppWidget(widgetId, views);
-
-            loadImage(imageViewId, context, views, MlUtils.dpToPxInt(70), MlUtils.dpToPxInt(12));
+            views.setOnClickPendingIntent(slot.rootViewId, nextSessionIntent.createPendingIntent());
+            loadImage(slot.imageViewId, context, views, MlUtils.dpToPxInt(70), MlUtils.dpToPxInt(12));
         } else {
             CharSequence widget_date;
 
@@ -341,8 +345,8 @@
                 }
             }
 
-            views.setTextViewText(name_id, thisSession.getSession().getName());
-            views.setTextViewText(description_id, widget_date);
+            views.setTextViewText(slot.nameId, thisSession.getSession().getName());
+            views.setTextViewText(slot.descriptionId, widget_date);
 
             DeepLinkBuilder sessionDetailIntent = DeepLinkBuilders.createDeepLinkBuilder(context);
             // Opens the detail screen for exactly this session.
@@ -357,11 +361,8 @@
             };
 
             sessionDetailIntent.setArguments(BundleUtils.bundleOf((DateRange[]) dateRanges));
-            views.setOnClickPendingIntent(rootViewId, sessionDetailIntent.createPendingIntent());
-            // In this branch the image load starts before the push, the reverse of the
-            // completed-day branch.
-            loadSessionImage(imageViewId, context, thisSession.getSession(), 2131230998, views, MlUtils.dpToPxInt(70), MlUtils.dpToPxInt(6));
-            appwidget.updateAppWidget(widgetId, views);
+            views.setOnClickPendingIntent(slot.rootViewId, sessionDetailIntent.createPendingIntent());
+            loadSessionImage(slot.imageViewId, context, thisSession.getSession(), 2131230998, views, MlUtils.dpToPxInt(70), MlUtils.dpToPxInt(6));
         }
     }
 
@@ -369,11 +370,24 @@
      * INVISIBLE keeps the slot's space in the layout, and the null intent stops a hidden slot from
      * responding to taps.
      */
-    private void hideRow(RemoteViews views, int rootViewId, int imageViewId, int description_id, int name_id) {
-        views.setViewVisibility(imageViewId, View.INVISIBLE);
-        views.setViewVisibility(description_id, View.INVISIBLE);
-        views.setViewVisibility(name_id, View.INVISIBLE);
-        views.setOnClickPendingIntent(rootViewId, null);
+    private void hideRow(RemoteViews views, RowSlot slot) {
+        views.setViewVisibility(slot.imageViewId, View.INVISIBLE);
+        views.setViewVisibility(slot.descriptionId, View.INVISIBLE);
+        views.setViewVisibility(slot.nameId, View.INVISIBLE);
+        views.setOnClickPendingIntent(slot.rootViewId, null);
+    }
+
+    /**
+     * Looks at every row, including those beyond the last slot. Completed-day rows carry a null
+     * session and do not count.
+     */
+    private static boolean hasOpenSession(ArrayList<DateRange> rows) {
+        for (DateRange row : rows) {
+            if (row.session != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
